The live data screen always opens on its summary tab. A caller that wants to take the user straight to the detail list cannot ask for that, so the user lands on the summary and has to tap across.

Let callers choose which of the two tabs the screen opens on. Callers that ask for nothing must still get the summary, and so must a request for a tab that does not exist. If the screen is recreated, the tab the user was last on wins over the one originally requested. The opening tab should appear directly, without a sliding animation.

The screen has two pages, and the place it starts is fixed in the field itself: mCurrentPageIndex is initialised to 0, and onCreate goes from setContentView directly to initView without looking at the intent. Nothing between those steps gives a caller any say. The comment above the title bar's first setCurrentItem call says as much, since it speaks of the starting index 0.

The one caller I know of, AccountSettingActivity, starts the screen with a plain Intent built from the class and no extras. That sets the compatibility rule: an intent without a page has to mean the summary, exactly as today. So the request must be an optional extra with a default of 0, and that caller needs no change at all.

For the caller's side I want something better than a bare integer and a key that each launcher has to spell correctly. A static newIntent taking a context and a page builds the intent and keeps the extra key private to this class. PAGE_TOTAL and PAGE_DETAIL name the two values, following the order described for the tab list: summary first, detail second. The numbers stay 0 and 1, so the existing indexing keeps its meaning.

A tempting shortcut is to let initView finish as it does now and then call switchToPage with the requested page. I would rather not. The overload that takes only an index probably animates, so the user would see the summary slide away on opening, and the title bar would be highlighted twice. It also treats the opening page as a move, when really it is the initial value of the shared index.

Instead I settle the page in onCreate, before initView runs. The first setCurrentItem on the title bar already reads mCurrentPageIndex, so it highlights the right title with no change to the call. The pager is different: it is created and given its adapter without being told a position, so it would sit on its default first page. After setAdapter I therefore pass it the same index with the smooth scroll argument set to false.

That pager call comes before addOnPageChangeListener, and I want it in that order. The index, the title bar and the pager already agree at that moment, so there is no selection for the activity to react to. Putting it directly after setAdapter also means the adapter exists when the position is set. For a start page of 0 the call names the position the pager already holds, so the ordinary launch looks the same.

Recreation needs thought once an intent can name a page. The activity keeps its launching intent, so a screen opened on the detail tab would read page 1 again after a rotation, even if the user had since gone back to the summary. The pager most likely restores its own position later, and the title bar would then follow, but until that happens the activity would start from the wrong page. Saving mCurrentPageIndex in onSaveInstanceState and preferring it in onCreate gives everything one correct value from the beginning.

The lookup goes into resolveStartPage. It reads the extra with PAGE_TOTAL as the default, then, if there is a saved bundle, replaces it with the saved index, using the requested page as the fallback should the key be absent. After that it checks the range: anything below PAGE_TOTAL or at or above PAGE_COUNT becomes PAGE_TOTAL. The check matters because the index now comes from outside the class, and the page is used to fetch a fragment from a list of two.

Take an intent asking for page 1. Under the present lines the value would simply be ignored: the index stays 0, the title bar highlights the summary and the pager opens there. With the new lines resolveStartPage returns 1, the title bar is given 1 and the pager is set to 1 without animation. If the user then moves to the summary and the activity is recreated, the saved 0 overrides the extra's 1 and the summary comes up.

An intent asking for page 5 shows the other side. Today it opens the summary because nobody reads it. With the new lines 5 is not below PAGE_COUNT, so the result is 0 and the summary opens again; a request for -1 ends the same way. I prefer this quiet fallback to an exception, because a wrong page number from a caller is no reason to deny the user the statistics.

The literal 2 in getCount and the upper bound of the range check are the same fact, so both use PAGE_COUNT. The remark that it has to match the number of fragments in mTabContents stays, as that is still a manual agreement. Two other comments stop being true and need rewording: the one saying the index is changed only in switchToPage, since onCreate now sets its first value, and the one mentioning the starting index 0. I also declare onSaveInstanceState public, in line with how onCreate is declared here.

Tests should pin down the start page for each source. A plain intent opens page 0, newIntent with PAGE_DETAIL opens page 1 with the title bar and pager agreeing, and 5 and -1 both open page 0. One more should open on the detail tab, switch to the summary, recreate the activity and expect the summary. I leave out relaunching into an already running instance: newIntent sets no launch flags, and whether the manifest gives this activity a launch mode that reuses it still has to be checked before anyone relies on that.

@@ -7,6 +7,8 @@
  */
 package com.talnero.live.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,20 @@
 
 public class LiveDataActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Index of the summary page, which is also the start page when the caller asks for none.
+     */
+    public static final int PAGE_TOTAL = 0;
+    /**
+     * Index of the detail page.
+     */
+    public static final int PAGE_DETAIL = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_PAGE = "live_data_page";
+    private static final String STATE_PAGE = "live_data_current_page";
+
     private LiveDataPagerTitleBar mTitleBar;
     private NoScrollViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
@@ -34,16 +50,51 @@
      */
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
     /**
-     * This single index is shared by the title bar and the pager and is changed only in
-     * switchToPage.
+     * This single index is shared by the title bar and the pager. onCreate sets the start page
+     * before initView runs, and after that it is changed only in switchToPage.
      */
-    private int mCurrentPageIndex = 0;
+    private int mCurrentPageIndex = PAGE_TOTAL;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to create the intent
+     * @param page    PAGE_TOTAL or PAGE_DETAIL; any other value opens the summary
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LiveDataActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_data);
+        mCurrentPageIndex = resolveStartPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPageIndex);
+    }
+
+    /**
+     * Picks the page to open on. The page the user was last on wins over the one named in the
+     * intent, because the intent is still the same after the activity is recreated.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOTAL);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // The value can come from another screen, so an unknown page falls back to the summary.
+        if (page < PAGE_TOTAL || page >= PAGE_COUNT) {
+            return PAGE_TOTAL;
+        }
+        return page;
     }
 
     private void initView(){
@@ -63,7 +114,7 @@
                 switchToPage(index);
             }
         });
-        // Sets the initial highlight before the pager exists, using the starting index 0.
+        // Sets the initial highlight before the pager exists, using the start page from onCreate.
         mTitleBar.setCurrentItem(mCurrentPageIndex);
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -75,13 +126,16 @@
 
             @Override
             public int getCount() {
-                // Fixed at 2, which must match the number of fragments added to mTabContents.
-                return 2;
+                // Fixed, and must match the number of fragments added to mTabContents.
+                return PAGE_COUNT;
             }
         };
 
         mViewPager = (NoScrollViewPager)findViewById(R.id.view_pager);
         mViewPager.setAdapter(mAdapter);
+        // Opens directly on the start page, without animation. The title bar already shows it,
+        // so this is done before the listener is added.
+        mViewPager.setCurrentItem(mCurrentPageIndex, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
